Transfer commands can take effect out of order. Each dispatched command runs on a brand-new thread, so when a user pauses and then quickly resumes a download, or cancels an upload right after queuing it, the controllers may see the second command first. The task can then end up in the wrong state. Commands should reach the download, upload-cancel and auto-upload controllers one at a time, in the order they were dispatched. Dispatch must still return immediately. The owner of the dispatcher also needs a way to stop background processing cleanly once pending commands have finished.

Today `dispatch` wraps the routing logic in an anonymous `Runnable` and hands it to `new Thread(...).start()` on every call. The comment above that line already admits the consequence. Two commands sent back to back may reach the controllers in either order, because nothing relates one thread to the next and the scheduler decides which `run` reaches `handleOperation` or `handleCommand` first. For a transfer dispatcher that is a real defect. The routing is only correct if commands about the same task are applied in the sequence the user issued them.

Take two commands for the same `DownloadFile` holder, A meaning pause and B meaning resume, dispatched one after the other. Under the present lines, thread A and thread B both call `resolveTask(holder)` and then `downloadController.handleOperation(cmd, control)`. If B's thread happens to run first, the controller resumes and then pauses, and the download stays paused although the user's last action was resume. Broadcasts have the same problem. A command with no holder fans out to all three controllers with a null control, and a specific upload command dispatched right after it can overtake it on the one controller it is routed to.

The fix I want is a single worker that drains a FIFO queue. Dispatch enqueues and returns immediately, so callers on a UI thread are not blocked. The worker takes commands strictly in arrival order and finishes one before starting the next. I will build this on `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue<Runnable>`. The body of the existing `Runnable` stays exactly as it is, and only the way it is launched changes, from `new Thread(...).start()` to `commandExecutor.execute(...)`. The switch over `cmd.getKind()`, the holder checks and the `isQueued` split all keep routing the same way.

The code suggests a few other approaches, and I am rejecting them. A `synchronized` block inside `run` would stop the controllers from running concurrently, but it would not fix ordering, because monitor acquisition is not first-come-first-served and thread B can still win the lock. `Executors.newSingleThreadExecutor()` would give ordering, but its core thread never times out. A dispatcher that has handled one command would then keep a non-daemon thread alive forever, which is worse than today, where each thread ends when its command is done. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker ends when idle and the pool starts a fresh one on the next `execute`. That keeps the "no lingering thread" property of the current code.

The worker threads come from a small `ThreadFactory` that names them with a shared counter, so they can be told apart in a thread dump. A thread made by `new Thread(runnable, name)` inherits the daemon flag of the creating thread. The first worker is created inside `execute` on the caller's thread, just as today's per-command thread is created on the caller's thread, so daemon behaviour stays essentially as it is.

Exceptions need a thought. Today, if a controller throws, only that command's throwaway thread dies and nothing else is affected. With `execute`, an exception thrown from the task ends the current worker, and `ThreadPoolExecutor` replaces it with a new worker. Later commands therefore still run, and the exception still reaches the thread's uncaught-exception handler as it does now. I do not want to swallow it, because that would change what surfaces today.

Serial execution has a trade-off. Today a slow controller call does not hold up other commands. Now a long-running `handleOperation` delays every command queued behind it. That cost is the point of ordering, and it is no worse than what the controllers probably already have to cope with when they synchronize internally. It also removes the chance of two controllers, or one controller, being entered concurrently from this dispatcher, which can only simplify them. I will state the ordering guarantee in the `dispatch` comment and in the header comment, replacing the sentence about "either order", which would otherwise become false.

Lifecycle is the other gap. With per-command threads there was nothing to stop. With a pooled worker, the owner should be able to finish cleanly. I will add a public `shutdown()` that calls the executor's `shutdown`, so commands already dispatched still run in order and then the worker ends. Dispatching after that makes `execute` throw `RejectedExecutionException` to the caller. I will document this rather than hide it, since silently dropping commands after shutdown would make bugs in the owner hard to see. Callers that never call `shutdown` see no difference in that respect. `CommandManager` builds a `CommandDispatcher` from three fresh controllers through the unchanged three-argument constructor, so it keeps compiling and working as before.

The constructor creates the executor after storing the three controllers, and the comment there about non-null controllers stays true. The executor field is `final` and assigned in the constructor, so the worker sees it fully published. The controller fields are written before the executor is created and read only on the worker, after `execute` has established a happens-before edge through the queue, so visibility is no weaker than with `Thread.start`.

The change needs five `java.util.concurrent` imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `atomic.AtomicInteger`. I will place them after the project imports, and all of them are standard library. No names used elsewhere change, `dispatch` keeps its signature and `@Override`, and the class still extends `TaskResolver`.

A test should dispatch a sequence of commands to recording stub controllers and assert that they are invoked in dispatch order, including a broadcast followed by a holder-specific command. It should block the first controller call on a latch and check that `dispatch` still returns immediately and that the second command waits. It should make one controller throw and verify that the next command is still handled. Finally, it should call `shutdown`, check that already queued commands complete, and check that a further `dispatch` raises `RejectedExecutionException`.

@@ -1,6 +1,8 @@
 /*
  * Routes transfer commands of the CMD kind to the download, upload-cancel and auto-upload
- * controllers, on a background thread. When a command carries a task holder, the holder's type
+ * controllers, on a single background worker that handles commands one at a time in the order
+ * they were dispatched. The worker ends after a period of idleness and is started again by the
+ * next command. When a command carries a task holder, the holder's type
  * picks a single controller, and TaskResolver.resolveTask supplies that holder's TransferControl.
  * When there is no holder but the command value is set, the command is broadcast to all three
  * controllers with a null control. Holders of any other type, and command kinds other than CMD,
@@ -16,6 +18,12 @@
 import com.selnobex.seagatemedia.businesscommon.transfer.TransferCommand;
 import com.selnobex.seagatemedia.businesscommon.transfer.UploadCancelHandler;
 import com.selnobex.seagatemedia.businesscommon.store.TaskHolder;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -39,6 +47,21 @@
     private AutoUploadController autoUploadController;
 
     /**
+     * Idle time, in seconds, after which the worker thread ends until the next command.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Counter used to number worker threads in their names.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Single worker that runs commands one at a time, in dispatch order.
+     */
+    private final ThreadPoolExecutor commandExecutor;
+
+    /**
      * Constructor.
      *
      * @param downloadController    Download controller instance
@@ -53,6 +76,15 @@
         this.downloadController = downloadController;
         this.disconnectHandler = disconnectHandler;
         this.autoUploadController = autoUploadController;
+        this.commandExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "CommandDispatcher-" + WORKER_COUNT.incrementAndGet());
+                    }
+                });
+        // Let the worker end when idle, so a dispatcher with nothing to do holds no thread.
+        this.commandExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -62,9 +94,9 @@
      */
     @Override
     public void dispatch(final TransferCommand cmd) {
-        // Each call starts its own thread, so dispatch returns at once, and two commands sent back
-        // to back may reach the controllers in either order.
-        new Thread(new Runnable() {
+        // Commands queue on one worker, so dispatch returns at once, and commands reach the
+        // controllers in the order they were dispatched, each finishing before the next starts.
+        commandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 TaskHolder holder;
@@ -105,6 +137,14 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Stops background processing. Commands already dispatched still run, in order, and the
+     * worker ends afterwards. Dispatching after this call throws RejectedExecutionException.
+     */
+    public void shutdown() {
+        commandExecutor.shutdown();
     }
 }
